Contact photos are always stored as JPEG, both when a photo is first inserted and when an existing one is replaced. JPEG has no alpha channel, so a logo with a transparent background loses its transparency before it reaches the contacts provider, and the caller cannot prevent it.

Callers should be able to choose the image format when they set or insert a contact photo, for example PNG for a logo. The choice must hold whether the contact already has a photo or not. Calls that name no format must keep storing quality-100 JPEG as they do today.

The photo helpers take a Bitmap and turn it into bytes themselves. insertPhoto compresses with Bitmap.CompressFormat.JPEG at quality 100 and puts the resulting array under Photo.PHOTO, and updatePhoto does the same for a row that already exists. setPhoto sits on top and picks between the two. None of the three signatures carries anything about encoding, so the format is fixed in two separate places and the caller has no say in either.

That matters because of what JPEG can hold. It has no per-pixel alpha, so a bitmap with transparent areas comes back fully opaque once it is decoded. The areas that were see-through usually turn black, which looks poor around a round or irregular logo. The program stores brand contacts through setPhoto, and logos are exactly the kind of picture that tends to have a transparent background, so this is a realistic input and not a corner case.

Take a logo whose corner pixel is 0x00000000, fully transparent. Under the present lines it goes through the JPEG encoder, the alpha is dropped, and the blob decodes with an opaque corner, most likely 0xFF000000. With PNG chosen, the encoder keeps the alpha, and the blob handed to the provider still decodes to 0x00000000 in that corner. If the same logo is passed without naming a format, it must give the same JPEG blob as before.

I want the format to be an explicit argument of type Bitmap.CompressFormat. The platform already has this type, Bitmap is already imported, and compress takes it directly, so there is nothing to translate and no new constant to invent. The existing three-argument setPhoto and insertPhoto stay and pass JPEG on, which keeps every current call compiling and storing what it stores now. Quality remains 100 in both places; PNG ignores that value, and for JPEG it is the figure used today.

The tempting alternative is to decide automatically, using PNG whenever the bitmap reports an alpha channel. I reject that for two reasons. It would silently change the stored bytes for callers who ask for nothing new, and a bitmap can report alpha while every pixel is opaque, which is common with ARGB_8888. An ordinary photograph would then be stored as PNG and grow a good deal for no visible gain. The caller knows whether it holds a logo or a portrait, so the caller should choose.

Painting the bitmap onto a background colour before encoding would also avoid the black areas, but it bakes one colour into the picture and still discards the transparency. It also needs a second bitmap and a canvas in a class that otherwise only reads, writes and deletes data in the provider. Passing the format along is smaller and keeps the original pixels intact.

The important detail is that the choice has to reach both branches of setPhoto. The update is tried first, and insertion happens only when no photo row was updated. If only insertPhoto knew the format, a PNG logo would be right for a brand new contact and fall back to JPEG the next time the picture is refreshed. So updatePhoto needs the parameter as well. It is private, so I can extend its signature outright without keeping the old one, and setPhoto hands the same value to whichever helper ends up writing.

Switching format on an existing contact needs no extra handling here. The bytes go into the same Photo.PHOTO column whatever the encoder, so a PNG simply takes the place of an earlier JPEG, and no column in these lines records the format. A null bitmap still makes updatePhoto return false before anything is encoded. A null format makes compress throw inside the try block, so it probably ends as a false result like other failures in these helpers. I leave the boolean returned by compress unchecked, as it is now, because acting on it would alter results for existing callers.

There are two costs worth writing down for callers. PNG is lossless, so a large photograph becomes a much larger array, and that array has to travel to the provider in one call, which has a size limit. I put a short remark about this in the comment so that JPEG remains the obvious choice for photographs. The other point is that the provider probably derives its own thumbnail from the blob, and how it treats alpha there may vary between Android versions. That still has to be checked on a device; what this class controls is that the bytes it hands over are no longer flattened.

A test should capture the ContentValues given to the resolver and look at the first bytes of the photo blob. The three-argument setPhoto should yield a JPEG header, 0xFF 0xD8, and the PNG choice should yield 0x89 followed by the letters PNG. Both cases should run once with an update that reports one row and once with an update that reports zero, so that the update and insert paths are each pinned down. A decoded transparent corner that is still transparent makes a good final assertion for PNG.

@@ -131,10 +131,26 @@
     }
 
     /**
-     * Stores the bitmap as a quality-100 JPEG blob in a new Photo Data row. The result is true
+     * Stores the bitmap as a quality-100 JPEG blob in a new Photo Data row. JPEG has no alpha
+     * channel, so a bitmap with transparent areas should be inserted with an explicit format.
+     */
+    public static boolean insertPhoto(Context context, Bitmap bitmap, long rawContactsId) {
+        return insertPhoto(context, bitmap, rawContactsId, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Stores the bitmap, encoded in the given format, in a new Photo Data row. The result is true
      * unless something throws, because the returned Uri is only logged.
-     */
-    public static boolean insertPhoto(Context context, Bitmap bitmap, long rawContactsId) {
+     *
+     * @param context
+     * @param bitmap
+     * @param rawContactsId
+     * @param format PNG keeps transparency but gives much larger blobs for photographs, and the
+     *               whole blob is sent to the provider in one call
+     * @return
+     */
+    public static boolean insertPhoto(Context context, Bitmap bitmap, long rawContactsId,
+                                      Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ContentResolver resolver = context.getContentResolver();
@@ -142,7 +158,8 @@
             values.clear();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId + "");
             values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // 100 is the quality for lossy formats; PNG ignores it.
+            bitmap.compress(format, 100, baos);
             byte[] data = baos.toByteArray();
             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, data);
             Uri uri = resolver.insert(ContactsContract.Data.CONTENT_URI, values);
@@ -213,9 +230,11 @@
      * @param context
      * @param photo
      * @param rawContactsId
+     * @param format 头像的编码格式
      * @return
      */
-    private static boolean updatePhoto(Context context, Bitmap photo, long rawContactsId) {
+    private static boolean updatePhoto(Context context, Bitmap photo, long rawContactsId,
+                                       Bitmap.CompressFormat format) {
         boolean success = false;
         // A null bitmap returns false before any provider call is made.
         if(photo==null) {
@@ -231,7 +250,8 @@
             values.clear();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactsId + "");
             values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Same quality as insertPhoto, so both paths store the same bytes for one bitmap.
+            photo.compress(format, 100, baos);
             byte[] data = baos.toByteArray();
             values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, data);
 
@@ -269,6 +289,24 @@
      * @return
      */
     public static boolean setPhoto(Context context, Bitmap photo, long rawContactsId) {
+        // Without an explicit format the photo is stored as JPEG, which drops transparency.
+        return setPhoto(context, photo, rawContactsId, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 设置图像，并指定编码格式
+     *
+     * The format applies whether an existing photo is replaced or a new one is inserted. Use PNG
+     * for logos with a transparent background and JPEG for photographs.
+     *
+     * @param context
+     * @param photo
+     * @param rawContactsId
+     * @param format 头像的编码格式
+     * @return
+     */
+    public static boolean setPhoto(Context context, Bitmap photo, long rawContactsId,
+                                   Bitmap.CompressFormat format) {
         // Choosing update or insert keeps a raw contact from getting a second photo row. The
         // update is tried on this raw contact's Data rows first, and insert is used only when no
         // photo row was updated.
@@ -276,10 +314,10 @@
         // hasHeadImg only feeds this log; the update-or-insert choice below rests on updatePhoto's
         // row count alone.
         Logger.info(USDKCallManager.TAG_USDK, "BrandC 更新头像  hasHeadImg=" + hasHeadImg + " rawContactsId=" + rawContactsId);
-        if(updatePhoto(context,photo,rawContactsId)){
+        if(updatePhoto(context,photo,rawContactsId,format)){
             return true;
         } else {
-            return insertPhoto(context,photo,rawContactsId);
+            return insertPhoto(context,photo,rawContactsId,format);
         }
     }
 
